When the main screen is recreated, for example after a rotation, it always goes back to the first tab, whichever tab the user was on. Someone on the last tab loses their place each time. The screen should come back on the tab whose content was showing, with the tab bar highlighting that same tab. The set of tabs depends on the lunar month, so the right tab must be found even if the others have shifted. If that tab no longer exists, or on a normal launch, show the first tab as today. Only the choice of tab needs to carry over.

The cause is the fixed argument in `selectTab(DEFAULT_INDEX)`. `initData` ends its tab setup with that call whatever state the screen is coming back from, and `DEFAULT_INDEX` is 0. The bar behaves the same way: a `TabLayout` selects the first tab added to it when nothing else is asked for. Nothing at these places records which tab was showing, so even a screen that receives a saved bundle has no tab choice to read from it. I need to write the choice when state is saved and read it back before the first fragment is shown.

The obvious thing to store is the tab position, but positions here are not stable. The comment beside `DEFAULT_INDEX` says that in lunar month 8 position 0 is the inserted BoBing tab and otherwise the template tab, and `tabs.add(0,TabItem("博饼", ...))` pushes every other tab one place to the right. A saved bundle can outlive the process, so it can be restored on a later day when the month has changed. I therefore store the tab's title, which identifies the tab regardless of what sits before it, and turn it back into a position against the list built this time. Titles have to be distinct for that, which is easy to keep true in a list this short.

There are also two candidates for what counts as the current tab: the bar's selected position, or `currentFragment`. I take `currentFragment`. The comment above the first `selectTab` call mentions a resumed-state guard, so a selection made while the activity is not resumed can probably move the highlight without changing the content. What the user was looking at is the fragment, and restoring from it also brings the bar and the content back into agreement. Mapping the fragment to its title goes through its index in `fragments`, which matches the tab position, so I keep the tab items in a property alongside that list.

On the restoring side, both the bar and the content have to move. I select the tab in the bar just before the selection listener is attached, so this does not run `selectTab` through the listener, and the explicit call remains the one that shows the first fragment. `currentFragment` is still null at that point, so the existing remark about that first call getting through before `onResume` holds for any position I pass.

Take a user on position 2 when the screen is recreated. With the present lines, `selectTab(0)` runs and the first tab appears. With the new lines the title of the tab at position 2 is saved, the lookup finds it at 2 if the month has not changed, and both the bar and the content come up there. Now take the template tab saved outside month 8, at position 0, and restored in month 8. The title is found at position 1, whereas a stored position of 0 would have opened BoBing.

The fallbacks all lead to `DEFAULT_INDEX`. A normal launch has a null bundle; `WelcomeActivity` starts this screen with a plain intent, so that path keeps opening the first tab. If BoBing was showing and the month has since passed, the lookup gives -1 and the first tab is shown. If no fragment is showing when state is saved, nothing is written, and that early return also means the lists are never touched before they are filled.

I leave the contents of the fragments alone. The tabs' fragments are created again for the new screen, so a restored tab opens fresh, and carrying its inner state over would be a separate and larger job. The description at the top of the class says the first tab is shown, which would no longer be the whole story, so it needs a few more words.

A test should select a tab other than the first, recreate the activity, and check both the bar's selected position and the visible fragment, because fixing only one of them would be easy to miss. A second case should restore a bundle whose title matches no tab and expect position 0. The month shift is harder to test since the date comes from the real calendar, so it probably needs a controlled clock. A plain launch still landing on the first tab is worth pinning too.

@@ -2,7 +2,8 @@
  * Hosts a bottom tab bar in which each tab shows one fragment in a shared container, plus a
  * settings fragment in a side drawer. initData builds the tab items, their tabs and the fragment
  * list in the same order, adds the drawer fragment, wires tab selection to selectTab and shows the
- * first tab. selectTab swaps fragments by showing and hiding rather than replacing them, so each
+ * first tab, or the tab that was showing before when the screen is recreated. selectTab swaps
+ * fragments by showing and hiding rather than replacing them, so each
  * keeps its state. The teen mode check runs on every resume and each time the drawer closes;
  * during late hours its blocking dialog can reopen the drawer. Back presses go to registered
  * callbacks first, otherwise to an exit dialog.
@@ -53,10 +54,18 @@
      * tab position.
      */
     private lateinit var fragments:MutableList<Fragment>
+
+    /**
+     * The items behind the tabs, in the same order as fragments.
+     */
+    private lateinit var tabItems: List<TabItem>
     companion object {
         // When the lunar month is 8, position 0 is the inserted BoBing tab; otherwise it is the
         // template tab.
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for the title of the tab that was showing.
+        private const val KEY_SHOWN_TAB = "shown_tab"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -85,6 +94,8 @@
         if (lunarCalendar.month == 8) {
             tabs.add(0,TabItem("博饼", R.drawable.svg_moon_cakes) { BoBingFragment() })
         }
+
+        tabItems = tabs
 
         //创建 fragment 和 tab
         tabs.forEach {
@@ -114,6 +125,10 @@
             commit()
         }
 
+        // The bar highlights its first tab by itself; a restored tab has to be selected here.
+        val startPosition = findStartPosition(savedInstanceState)
+        binding.bottomNavigationView.getTabAt(startPosition)?.select()
+
         // Selection is only listened to from here on, so the first fragment is shown by the
         // explicit call below.
         binding.bottomNavigationView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -129,7 +144,7 @@
         })
        // currentFragment is still null here, so the resumed-state guard in selectTab lets this
        // first call through before onResume.
-       selectTab(DEFAULT_INDEX)
+       selectTab(startPosition)
 
         // Only the close event acts: it re-checks teen mode after the user leaves the settings
         // drawer, where the mode may have been changed.
@@ -193,6 +208,28 @@
                 .commit()
         }
         currentFragment = newFragment
+    }
+
+    /**
+     * Saves the title of the tab whose fragment is shown. The title is used rather than the
+     * position, because the BoBing tab comes and goes with the lunar month and shifts the others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown fragment there is no tab to come back to.
+        val shownFragment = currentFragment ?: return
+        val position = fragments.indexOf(shownFragment)
+        outState.putString(KEY_SHOWN_TAB, tabItems[position].title)
+    }
+
+    /**
+     * The position to show first: that of the saved tab, or DEFAULT_INDEX when nothing was saved
+     * or the saved tab is no longer offered.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val savedTitle = savedInstanceState?.getString(KEY_SHOWN_TAB) ?: return DEFAULT_INDEX
+        val position = tabItems.indexOfFirst { it.title == savedTitle }
+        return if (position >= 0) position else DEFAULT_INDEX
     }
 
     private fun checkTeenMode(){
